The fans group sheet asks for its group once, when it is created. If that query fails, the reply is dropped and a sheet that had no group data stays without avatar, title and description for as long as it is open. A short network drop during a live stream is enough to cause this.

An empty sheet should recover by itself: repeat the query a limited number of times with growing pauses, only while the sheet is on screen, and try afresh when the user returns to it. A sheet already showing its group should not repeat anything.

The sheet has one chance to get its data. As the class comment says, onCreate sends the request with whatever groupId then holds, and onGetGroupInfo refills the views when a matching successful event arrives. Nothing covers the other outcome. In onGetGroupInfo the inner condition requires result.flag and a matching group id, and when it is false the method simply ends.

That matters because the avatar, the name and the description are all set inside the branch that needs a non-null info. If nothing is cached when the views are created and the only reply is a failure, none of the three is ever filled. The user has to close the sheet and open it again to trigger another query, and nothing on it suggests doing so.

The natural place to react is onGetGroupInfo, because the sender check already singles out replies to this dialog's own query. Once that check passes, I still refresh under the same two conditions as now, and then ask whether the sheet is showing anything. If it is not, the reply was of no use and the query is owed again. I do not call matchesGroupId on a failed result for this decision, since I would have to check what a failed event carries.

Asking whether data is shown, and not just whether the flag is set, has two benefits. A sheet filled from the cache at creation has something to show, so a failed reply causes no further traffic. And a successful reply that still leaves the views empty, probably a rare case, gets the same bounded repeat instead of a dead end. So I keep a boolean, infoShown, set where the views are filled and reset right after binding, because freshly inflated views hold nothing, whatever an earlier set displayed.

I considered a manual retry, with a message and a tap on the sheet. It would need new texts, and a tap on this sheet already has a meaning, since it opens the group page. Overloading that tap depending on load state would surprise people. A failure toast would tell the user about the problem without solving it. Quiet repetition fits a small informational sheet better and leaves the tap alone.

Repeating at once is no good either: if the network is down, an immediate query most likely fails the same way, and a loop without pauses would hammer the server. I wait 2000 ms before the first repeat and double the pause each time, with three repeats at most. The shift by retryCount gives the doubling directly, and with so small a limit there is no risk of overflow.

Take a dialog that is started, has nothing cached, and receives an event with its own key and flag false. Under the present lines the inner condition is false, refreshInfo is not called, and that is the end of it. Under the new lines infoShown is false, so retryPending becomes true and the task is posted with 2000 shifted by 0, which is 2000 ms. If that repeat fails too, retryCount is 1 and the pause is 4000 ms, then 8000 ms with retryCount at 2. After the third repeat fails, retryCount is 3, the comparison with MAX_RETRIES is false and nothing more is posted. If instead the second repeat succeeds, refreshInfo fills the views and clears the pending state.

The timer must not outlive the visible sheet. The dialog stays on the bus until onDestroy, so a reply can arrive while it is stopped, for instance when the user has switched to another app. Querying in the background for a sheet nobody sees is waste. I therefore track started in onStart and onStop, and scheduleRetry posts only while it is true. onStop removes the posted task, which also means that nothing is left on the handler when the dialog is dismissed, because a started fragment passes through onStop before it is destroyed. No separate cleanup in onDestroy is needed.

Stopping must not lose the fact that data is still missing, so onStop leaves retryPending as it is and only resets retryCount. Suppose the failure arrives while the sheet is stopped. Today it is ignored and the user returns to an empty sheet for good. With the new lines retryPending is true, nothing is posted, and the next onStart schedules a query after 2000 ms. The same path serves a sheet that has used up all three repeats: retryPending is still set from the last failure, so coming back begins a new round. Returning to the app is a good moment for that, as the connection may well have changed in the meantime.

The order inside the task matters a little. It clears retryPending and raises retryCount before it sends the query, so the state is already right whenever the reply is handled. While a repeat is in flight retryPending is false, so a stop and start during that time does not send a second query alongside it. If the reply then fails, it sets the flag again. scheduleRetry also removes an already posted task before posting, so at most one is ever waiting.

There is one more ordering to respect. A failure could be handled before the views exist, and the views could then be filled from the cache. For that reason the branch that fills the views also clears retryPending and removes the task, so a later onStart finds nothing to do. Putting this next to the code that sets the texts keeps the rule in one place: once data is shown, nothing is owed.

None of the retry state needs saving. A recreated dialog sends its own query from onCreate with the restored group id, so it begins with a full set of repeats anyway. Callers are unaffected as well: the live share helper creates the dialog, sets the group id and shows it, and all of that works as before. What can be noticed from outside is only that a failing group query may be sent up to three more times per visit.

A limit I accept is that a group that no longer exists probably looks the same as a network failure here, so it costs three pointless queries per visit. I would not guess at an error code to tell them apart. The repeats also depend on a reply arriving at all. A timeout probably ends up as a failed event, which is worth checking in the request handler.

Tests should pin down the schedule and its bounds: with nothing cached, failed replies lead to repeats after 2000, 4000 and 8000 ms and no fourth one. A failed reply with cached data shown should send nothing, and neither should an event with a foreign key. A failure while stopped should send nothing until the next start, and stopping during a pause should cancel the waiting query. A success after a failure should fill the views and leave nothing posted. The class comment also needs to describe the repeats, since it is where a reader learns how the sheet gets its data.

@@ -3,14 +3,19 @@
  * and opens the group page when tapped. onCreate restores groupId, registers on the event bus and
  * requests the group by id. onCreateView binds the views and fills them from GroupInfoCache if
  * data is already there. onGetGroupInfo refills them when a matching successful search event
- * arrives. setGroupId has to be called before the dialog is created, because onCreate sends the
- * request with whatever groupId then holds. onDestroy unregisters from the bus.
+ * arrives. When a reply to the dialog's own query leaves the sheet without group data, the query
+ * is sent again after a growing delay, a few times per visit and only while the sheet is started;
+ * a stop ends the round and the next start begins a new one. setGroupId has to be called before
+ * the dialog is created, because onCreate sends the request with whatever groupId then holds.
+ * onDestroy unregisters from the bus.
  */
 package com.lanvalix.live.widget;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class FansGroupDialog extends BottomSheetDialogFragment {
+    /**
+     * How many times a query that brought no group data is repeated per visit to the sheet.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.image)
     MicoImageView image;
     @BindView(R.id.name)
@@ -65,10 +80,44 @@
      */
     private String groupKey;
 
+    /**
+     * Whether the current views have been filled from a GroupInfo.
+     */
+    private boolean infoShown;
+
+    /**
+     * True between onStart and onStop; repeats are only timed in between.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reply left the sheet empty, cleared when the query is sent again or data is
+     * shown. It stays set after the last repeat failed, so the next onStart begins a new round.
+     */
+    private boolean retryPending;
+
+    /**
+     * Repeats sent during the current visit; onStop resets it.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            GroupRequests.queryGroupById(getGroupKey(), groupId);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_live_fans_group, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views hold nothing yet, whatever an earlier set was showing.
+        infoShown = false;
         refreshInfo();
         return view;
 
@@ -111,6 +160,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending is kept, so a sheet that is still empty asks again after the next start.
+        started = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         BusManager.unregister(this);
         super.onDestroy();
@@ -118,11 +185,16 @@
 
     @Subscribe
     public void onGetGroupInfo(GroupSearchHandler.GroupSearchEvent result) {
-        // All three checks must pass: the sender key is this dialog's, flag is set and the group
-        // id matches; anything else is ignored.
+        // Replies to other senders are ignored. A reply to this dialog's query refills the views
+        // only if flag is set and the group id matches; if the sheet is still empty afterwards,
+        // the query is owed again.
         if (result.isSenderEqualTo(getGroupKey())) {
             if (result.flag && result.matchesGroupId(groupId)) {
                 refreshInfo();
+            }
+            if (!infoShown) {
+                retryPending = true;
+                scheduleRetry();
             }
         }
     }
@@ -135,6 +207,20 @@
             GroupAvatarLoader.loadGroupIconDefault(info.getGroupAvatarId(), ImageSourceType.AVATAR_SMALL, image);
             TextViewUtils.setText(name, R.string.string_my_fans_group);
             TextViewUtils.setText(desc, info.getGroupDesc());
+            infoShown = true;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Times the next repeat of the query. Posts nothing while the sheet is stopped or once this
+     * visit's repeats are used up; retryPending then waits for the next onStart.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (started && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
         }
     }
 
